Every server socket this factory creates starts with the same two built-in default suites, and there is no supported way to change them. The only lever today is to write into the array that getDefaultCipherSuites hands out, which skips the key check the constructor applies and can leave new sockets with suites the context cannot serve. Code in this package needs a proper way to replace the default suites for sockets created from then on. The replacement should pass the same check as the built-ins, and an empty result should be refused without losing the current defaults.

Right now the factory fixes its defaults once. The field starts with the two AES CBC suites. The constructor runs them through CipherSuite.checkCiphersKeys with the factory's log, stores what comes back, and throws IllegalStateException if the result is null or empty. After that, initializeSocket passes getDefaultCipherSuites() to init for every new socket. Nothing in the factory can change that choice later.

The comment on getDefaultCipherSuites already points at the gap. It returns the field array itself, and writing into its elements changes the suites given to sockets created afterwards. That is the only way to influence the defaults today, and it is a poor one. A caller could set element 0 to any string, and the next createServerSocket(port) would hand that string to init without it ever passing checkCiphersKeys. The array also cannot grow or shrink, so a caller who wants just one suite has no way to get it.

What I want is a package-level operation, setDefaultCipherSuites, that takes candidate names and runs them through the same check the constructor uses. If anything survives, the survivors become the new defaults; otherwise the call fails and nothing changes. I make it package-private, like the constructor, because the class itself is package-private. The context that builds the factory, which today calls new SSLServerSocketFactoryImpl(this), is the natural caller. Existing callers are unaffected: the constructor signature, its defaults and its failure stay as they are.

The emptiness test is now needed in two places, so I pull it into a small static helper, hasCiphers, that rejects both null and empty arrays. The constructor becomes check, test, assign. It keeps the IllegalStateException with the same message, so a factory whose built-in suites all fail still cannot be built. One detail changes: the field is assigned only after the test passes, not before. On the failing path the object is never handed out, so this makes no observable difference, and it keeps the same shape as the setter.

For the setter I throw IllegalArgumentException, not IllegalStateException. A failure here is about what the caller passed, not about the factory's state, and the factory stays fully usable with its previous defaults. A null argument gets its own IllegalArgumentException up front instead of being passed into checkCiphersKeys, whose handling of null I would still have to check.

I clone the caller's array before checking it, so later writes to the caller's copy cannot reach the defaults. Whether checkCiphersKeys returns its input or a fresh array is probably the latter, but cloning makes the question moot. I deliberately leave getDefaultCipherSuites returning the field itself. Turning it into a copy would change what existing callers get, and the task does not ask for that, so its comment stays true as written.

Because the setter can now run while another thread is creating sockets, I make defaultCiphers volatile. initializeSocket already reads getDefaultCipherSuites() exactly once per socket. Combined with the setter publishing a whole new array instead of editing the old one, each socket gets either the complete old set or the complete new set, never a mix. Sockets created before the swap keep the old array reference, which the setter never touches. I note this in the comment in initializeSocket.

Comments that the feature would make false need fixing. The header says every socket starts with the same enabled suites; it should say each socket starts with the factory's current defaults and mention the setter. The field comment says only the constructor replaces the array, so it has to mention the setter too. The constructor comment about null and empty still holds and stays next to the test.

Two examples. Say the defaults are still the two built-ins and the context calls setDefaultCipherSuites with just TLS_RSA_WITH_AES_256_CBC_SHA, and that suite passes the key check. After the call, getDefaultCipherSuites returns a one-element array, and createServerSocket(443) calls init with that single suite. Before this change, no call after construction could produce a one-element default. Now say the setter gets candidates that checkCiphersKeys rejects entirely. The call throws IllegalArgumentException, getDefaultCipherSuites returns the same two-element array as before, and the next socket still gets both built-in suites.

A test should pin down four things. A valid replacement reaches sockets created after the call. A socket created before the call still reports the original suites. A null argument and an all-rejected argument both throw IllegalArgumentException and leave getDefaultCipherSuites unchanged. Writing into the array passed to the setter after the call does not change getDefaultCipherSuites. The constructor's existing failure case should keep its message.

@@ -1,10 +1,11 @@
 /*
  * Builds SSL server sockets that share the factory's security context, one Config and one Log. The
  * constructor passes a fixed pair of default suites through CipherSuite.checkCiphersKeys and
- * refuses to build the factory if none remain. Each createServerSocket overload binds a new
- * SSLServerSocketImpl in its own way and hands it to initializeSocket. initializeSocket calls init
- * with the default suites, the shared Config and the Log, so every socket starts with the same
- * enabled suites.
+ * refuses to build the factory if none remain. setDefaultCipherSuites can later replace those
+ * defaults with other candidates that pass the same check. Each createServerSocket overload binds a
+ * new SSLServerSocketImpl in its own way and hands it to initializeSocket. initializeSocket calls
+ * init with the current default suites, the shared Config and the Log, so every socket starts with
+ * the suites that were the factory's defaults when it was created.
  */
 package com.zalnoren.mbs.impl.services.ssl;
 
@@ -26,9 +27,11 @@
 
     /**
      * Starting candidates only; the constructor replaces this array with what checkCiphersKeys
-     * returns, so afterwards it holds just the suites that passed that check.
+     * returns, so afterwards it holds just the suites that passed that check. setDefaultCipherSuites
+     * swaps in a new checked array as a whole, never editing the current one, and the field is
+     * volatile so sockets created on other threads see the swap.
      */
-    private String[] defaultCiphers = {
+    private volatile String[] defaultCiphers = {
         "TLS_RSA_WITH_AES_128_CBC_SHA",
         "TLS_RSA_WITH_AES_256_CBC_SHA"
     };
@@ -47,13 +50,14 @@
         this.log = new Log("[TLS Server]: ");
         // The log has to exist before this call because it is passed in, and the result overwrites
         // the field that getDefaultCipherSuites returns.
-        defaultCiphers = CipherSuite.checkCiphersKeys(defaultCiphers, log);
+        String[] checked = CipherSuite.checkCiphersKeys(defaultCiphers, log);
         // Null and empty are both rejected, so a built factory always has at least one default
         // suite; otherwise socket init would fail later in setEnabledCipherSuites, which throws on
         // an empty array.
-        if ((getDefaultCipherSuites() == null) || (getDefaultCipherSuites().length == 0)) {
+        if (!hasCiphers(checked)) {
             throw new IllegalStateException("Cannot initialize socket! No enabled ciphers available!");
         }
+        defaultCiphers = checked;
         // A single Config is built here and the same instance goes to every socket this factory
         // creates.
         this.defaultConfig = new Config(null);
@@ -66,6 +70,27 @@
         // The field array itself is returned, not a copy, so writing to its elements changes the
         // suites given to sockets created afterwards.
         return this.defaultCiphers;
+    }
+
+    /**
+     * Replaces the suites that sockets created from now on are initialized with. The candidates
+     * pass through the same key check as the built-in defaults; if none remain, the current
+     * defaults are kept and the call fails. Sockets already created keep their suites.
+     *
+     * @param suites candidate cipher suite names
+     * @throws IllegalArgumentException if suites is null or no candidate passes the check
+     */
+    void setDefaultCipherSuites(String[] suites) {
+        if (suites == null) {
+            throw new IllegalArgumentException("Cipher suites must not be null!");
+        }
+        // A private copy is checked so later writes to the caller's array cannot reach the
+        // defaults.
+        String[] checked = CipherSuite.checkCiphersKeys(suites.clone(), log);
+        if (!hasCiphers(checked)) {
+            throw new IllegalArgumentException("No usable cipher suites among the given ones!");
+        }
+        this.defaultCiphers = checked;
     }
 
     /**
@@ -111,7 +136,12 @@
 
     private SSLServerSocket initializeSocket(SSLServerSocketImpl sslSocket) {
         // init stores the config and log, then enables the suites, and returns the same socket,
-        // which lets it be returned here directly.
+        // which lets it be returned here directly. The defaults are read once, so a concurrent
+        // setDefaultCipherSuites gives this socket either the old or the new set, never a mix.
         return sslSocket.init(getDefaultCipherSuites(), defaultConfig, log);
     }
+
+    private static boolean hasCiphers(String[] suites) {
+        return (suites != null) && (suites.length > 0);
+    }
 }
